The category list that decides which indexes of the config element survive filtering can only be given through one static array. Every PoiSearch and every CategoryFilter in the process reads that same array. Two searches with different category sets cannot coexist, and a caller must mutate global state before it builds a search.

Callers should be able to hand a search its own category ids at construction. When a search has none of its own, the shared array should keep working exactly as it does today. The existing constructor and the static field must stay usable as they are.

Today the PoiSearch constructor wraps the element in FontRegistry.getInstance().filter with a new CategoryFilter(element). The filter's matches method consults only the static excludedCategoryIds. If that array is null, every index passes. Otherwise an index passes when this.elm.contains(id, index) is true for any listed id. An empty array therefore rejects everything. The field's own doc comment says it is static and shared by every CategoryFilter. That is the limitation. What ends up in this.cache, and so in the table handed to each PageState from createQuery, depends on a global that any other code can overwrite. PoiModule fills the static array from a tokenizer and also builds a PoiSearch. So the module already treats the list as configuration of one search, even though the language gives it no way to say so.

What I want is an optional per-search list. PoiSearch gains a constructor that takes everything the current one takes plus an int[] categoryIds. That array goes to a CategoryFilter constructor that also accepts ids. The existing seven-argument PoiSearch constructor delegates to the new one with null. The existing CategoryFilter(Element) constructor delegates to the two-argument one with null. This way the current call in PoiModule, which passes seven arguments, compiles and behaves exactly as before. CategoryFilter's public elm field stays, and so does the static excludedCategoryIds with its current name and type, because PoiModule assigns both the array and its elements directly.

I also considered two alternatives. One is to drop the static and make the list purely per-instance. That would break the assignments PoiModule makes and force a wider change. The other is a setter on PoiSearch. That does not work well, because the list is consumed inside the constructor while this.cache is built. A setter called afterwards would have no effect on the table the search already holds. Passing the ids to the constructor matches the moment the filter is actually used.

The fallback has one subtle point: when the static is read. The current matches reads excludedCategoryIds on every call, not at construction. I do not know whether the filter call evaluates the matcher eagerly or keeps it for later. So I keep that timing for the fallback case. The filter stores only its own array, and matches picks the instance array when it is non-null and reads the static at call time otherwise. If PoiModule probably fills the static after constructing the search, the behaviour is unchanged either way.

I store a clone of the caller's array rather than the reference. The whole point is that this filter's list cannot be changed from outside after construction. Sharing the reference would reintroduce the same aliasing problem on a smaller scale. The instance field is private and final. It is new, and nothing outside needs to reach it.

On edge cases, a null per-instance array means "not given" and falls back to the static. That keeps the delegation from the old constructors truthful. An empty per-instance array is a real list with no ids, and it rejects every index, just as an empty static array does today. I keep that rule rather than inventing a different meaning for empty. If both the instance array and the static are null, every index passes, as today.

Here is an example. Say the static holds {3}, and an index is contained by category 5 but not by category 3. Under the present lines, every search filters with {3}, so matches returns false for that index. With the new lines, a PoiSearch constructed with categoryIds {5, 7} returns true for it from its own filter. A search built through the old constructor still returns false, because it falls back to {3}. A second example: static null, instance {} gives false for every index, while static null with instance null gives true, which is the present result.

Beyond the constructors and the filter body, the comments need mending. The header says the constructor filters the element with CategoryFilter, and it should now say where the ids come from. The static field's doc claims it is shared by every CategoryFilter. That is no longer true for filters given their own list, so I reword it to say it serves filters without one. The comment inside matches describes "any listed category", which stays accurate once it refers to the chosen array. createQuery, getProvider and the broker creation are untouched.

A test should pin down four things. With the static set to one list and an instance list given, matches follows the instance list. With the instance list null, matches follows the static, including a change to the static made after the filter is built. An empty instance list rejects all indexes regardless of the static. Mutating the caller's array after constructing the filter does not change its results.

@@ -3,6 +3,8 @@
  * CategoryFilter and asks the given factory, or a new FileStoreFactory when it is null, for a
  * broker named "pois". That broker is keyed by the locale's uppercased language, for example "FR"
  * for French. createQuery builds a PageState over the same broker and filtered table.
+ * A search may be given its own category ids; without them CategoryFilter falls back to the shared
+ * excludedCategoryIds.
  */
 package app.poi2;
 
@@ -25,14 +27,23 @@
 public class PoiSearch {
 
 	/**
-	 * Static, so it is shared by every CategoryFilter; null lets every index through.
+	 * Static, so it is shared by every CategoryFilter that was not given its own category ids;
+	 * null lets every index through.
 	 */
 	public static int excludedCategoryIds[];
     public Element cache;
     public SourceHolder searcher;
 
     public PoiSearch(ApplicationPaths pathResolver, Element element, Locale locale, BrokerFactory factory, TaskSequencer resolver, int maxRequestedIdNb, int maxRequestedIdPerPage) {
-        this.cache = FontRegistry.getInstance().filter(element, new CategoryFilter(element), PoiDefaults.defaultValue);
+        this(pathResolver, element, locale, factory, resolver, maxRequestedIdNb, maxRequestedIdPerPage, null);
+    }
+
+    /**
+     * Same as the constructor above, but filters the element with the given category ids instead of
+     * the shared excludedCategoryIds. A null array falls back to the shared field.
+     */
+    public PoiSearch(ApplicationPaths pathResolver, Element element, Locale locale, BrokerFactory factory, TaskSequencer resolver, int maxRequestedIdNb, int maxRequestedIdPerPage, int[] categoryIds) {
+        this.cache = FontRegistry.getInstance().filter(element, new CategoryFilter(element, categoryIds), PoiDefaults.defaultValue);
         // Locale.US keeps the uppercasing independent of the default locale's case rules.
         this.searcher = new SearchProvider(
                 (factory == null ? new FileStoreFactory() : factory).createBroker(
@@ -58,20 +69,30 @@
 
 	public static class CategoryFilter implements IntMatcher {
         public Element elm;
+        /**
+         * Category ids of this filter only; null means the shared excludedCategoryIds are read at match time.
+         */
+        private final int[] categoryIds;
 
         public CategoryFilter(Element elm) {
+            this(elm, null);
+        }
+
+        public CategoryFilter(Element elm, int[] categoryIds) {
             this.elm = elm;
+            this.categoryIds = categoryIds == null ? null : categoryIds.clone();
         }
 
         @Override
         public boolean matches(int index) {
-        	if(excludedCategoryIds == null) {
+        	int[] ids = this.categoryIds != null ? this.categoryIds : excludedCategoryIds;
+        	if(ids == null) {
         		return true;
         	} else {
         		// An index passes when any listed category contains it according to elm.contains;
         		// an empty array rejects every index.
-        		for (int i = 0; i < excludedCategoryIds.length; i++) {
-        			if (this.elm.contains(excludedCategoryIds[i], index)) {
+        		for (int i = 0; i < ids.length; i++) {
+        			if (this.elm.contains(ids[i], index)) {
         				return true;
         			}
         		}
